The info card can only ever show one picture. The drawable resource, the 0.95f image alpha, the content scale and the fully transparent top of the overlay gradient are all fixed inside the composition body, so a screen that wants the same card layout with a different picture or a stronger overlay has to copy the whole lambda. The card should let callers choose the image, how opaque and how scaled it is, and how strong the top of the overlay starts. Existing two-argument callers must render exactly as they do now, and nonsensical values should be rejected when the card is built.

Right now the class holds only two floats, cardHeight and innerPadding, and the body of invoke fixes everything else. It builds the outer box by hand on the Composer, then calls ResourceImages.ResourceImage with the literal resource 2131165380, the modifier androidx.compose.foundation.layout.a_2.c, the local contentScale taken from ContentScales.imageScale, and the literal alpha 0.95f. After that it builds the overlay modifier, whose gradient starts from Color.copy(0.0f, overlayColor) and runs to Color.unspecified. Only two values come from the instance, and they only shape sizes. The card's real subject, its picture and how that picture is shaded, cannot be chosen at all.

The one known caller builds the card as new InfoCard(bannerHeight, imageSize) and wraps it in a composable lambda. That is the natural place for a screen to say which picture it wants, because the instance is already created per use. I will carry the choices as final fields next to cardHeight and innerPadding, set through a fuller constructor. The two-argument constructor delegates to it with the current values, so that caller keeps compiling and renders the same thing.

I considered reading the image from a CompositionLocal, since the overlay color already comes from composer.consume(localThemeColors). That does not fit. The theme color is ambient and shared by every card. The picture belongs to one card, and a local would force every screen to provide a value around the card just to change one id. Constructor fields also keep the body's shape unchanged: the same calls in the same order, with fields in place of literals. That matters here because the group structure is written out by hand and should not gain or lose calls.

The new fields are imageResId, imageAlpha, imageScale and overlayStartAlpha. Their defaults become public constants: DEFAULT_IMAGE_RES holds 2131165380, DEFAULT_IMAGE_ALPHA holds 0.95f, and DEFAULT_OVERLAY_START_ALPHA holds 0.0f. For the content scale, the default is ContentScales.imageScale itself, passed from the delegating constructor. That value is probably a static constant, so reading it at construction time instead of during composition gives the same object. I also rewrite the doc comment on innerPadding. It says the value is used only after the overlay's bottom alignment, but what it really sets through h(...) is the overlay's height, and the new overlay field sits next to it.

Validation goes in the full constructor, where the mistake is made, not in invoke, where it would only show up during a recomposition far from the caller. A resource id of 0 is never a real drawable, so it throws IllegalArgumentException. Both alphas must lie between 0.0f and 1.0f. I check them with a small private helper, requireFraction, written as a negated range test, !(value >= 0.0f && value <= 1.0f). That way NaN fails as well, which a plain "value < 0 || value > 1" would let through. The content scale is checked with Intrinsics.checkNotNullParameter, the same helper invoke already uses for its receiver. Each message names the parameter, and for the alphas it also gives the value.

Inside invoke, the changed region is small. contentScale becomes this.imageScale. The ResourceImage call takes this.imageResId and this.imageAlpha in place of the two literals. The overlay's Color.copy takes this.overlayStartAlpha in place of 0.0f. The comment above the overlay says the gradient starts from a copy made with 0.0f, so I reword it to name the field. The header comment at the top of the file does not say which parts of the card can be chosen, so I extend it to say which parts are now chosen per card and what the two-argument constructor keeps.

The changed-flag arguments to ResourceImage, 14156208 and 3896, stay as they are. As far as I can tell, the slots for the resource id and the alpha probably already mark their values as uncertain, so the callee compares them at run time, and passing a field instead of a constant does not need different flags. This is an inference, so it is worth checking by recomposing with two cards that differ only in picture. The skip check at the top, (intValue & 0x51) != 16 || !composer.getSkipping(), does not need to change. The new fields belong to the instance, and a new instance at the same position is handled by the composable-lambda wrapper that the caller uses.

Here is one example. For new InfoCard(200f, 80f), the old lines call ResourceImage(2131165380, …, ContentScales.imageScale, 0.95f, …) and start the gradient at Color.copy(0.0f, overlayColor). The new lines go through the delegating constructor, and ResourceImage receives exactly 2131165380, the same scale object and 0.95f. The gradient starts at Color.copy(0.0f, overlayColor). The output is identical.

A second example is new InfoCard(200f, 80f, someOtherId, 1.0f, ContentScales.imageScale, 0.4f). Today this cannot be expressed at all. With the new constructor, the image is drawn fully opaque and the overlay starts at 40% of the theme's overlay color instead of fully transparent. new InfoCard(200f, 80f, someOtherId, 1.5f, ContentScales.imageScale, 0.0f) throws IllegalArgumentException with "imageAlpha must be between 0.0 and 1.0, was 1.5". A NaN overlay alpha fails the same way under its own name.

Some edge cases are left alone on purpose. The end of the gradient stays at Color.unspecified. Changing it would change how every existing card looks, and nothing here calls for that. cardHeight and innerPadding are still not validated, because the present code accepts any float for them and callers may rely on that. The public field names cardHeight and innerPadding stay as they are, since other code may read them.

The class does not gain equals or hashCode. Equality is not something the current code relies on, and adding it would be a separate concern from choosing the image.

A test should pin down that the two-argument constructor yields imageResId 2131165380, imageAlpha 0.95f, imageScale equal to ContentScales.imageScale and overlayStartAlpha 0.0f. It should check that the full constructor stores each value as given. It should check that 0 for the resource, values just outside 0..1 for either alpha, NaN for either alpha, and a null scale each throw, while the boundary values 0.0f and 1.0f are accepted. A composition test should then confirm that two cards with different resource ids, placed at the same position in turn, show the second image after recomposition.

@@ -1,6 +1,9 @@
 /*
  * Card content that shows a resource image under a bottom gradient overlay, inside a box whose
- * modifier is built from cardHeight. Only the outer box node is built by hand on the Composer. The
+ * modifier is built from cardHeight. The image resource, its alpha and its content scale, and the
+ * alpha at which the overlay gradient starts, are chosen per card; the two-argument constructor
+ * keeps the default image at 0.95f alpha, scaled with ContentScales.imageScale, under an overlay
+ * that starts fully transparent. Only the outer box node is built by hand on the Composer. The
  * image and the overlay Box are emitted through their own composables, so a single end call closes
  * the group. When the changed flags show nothing changed and the composer is skipping, the body is
  * skipped.
@@ -50,13 +53,50 @@
      */
     public final float cardHeight;
     /**
-     * Used only in the overlay's modifier chain, after its bottom alignment.
+     * Height of the overlay, used only in its modifier chain after its bottom alignment.
      */
     public final float innerPadding;
+    /**
+     * Drawable resource shown under the overlay. Never 0.
+     */
+    public final int imageResId;
+    /**
+     * Alpha given to the image, between 0.0f and 1.0f.
+     */
+    public final float imageAlpha;
+    /**
+     * How the image is scaled into the box.
+     */
+    public final ContentScale imageScale;
+    /**
+     * Alpha of the theme's overlay color at the top of the gradient, between 0.0f and 1.0f.
+     */
+    public final float overlayStartAlpha;
+
+    /**
+     * Image shown by the two-argument constructor.
+     */
+    public static final int DEFAULT_IMAGE_RES = 2131165380;
+    public static final float DEFAULT_IMAGE_ALPHA = 0.95f;
+    public static final float DEFAULT_OVERLAY_START_ALPHA = 0.0f;
 
     public InfoCard(float cardHeight, float innerPadding) {
+        this(cardHeight, innerPadding, DEFAULT_IMAGE_RES, DEFAULT_IMAGE_ALPHA, ContentScales.imageScale,
+                DEFAULT_OVERLAY_START_ALPHA);
+    }
+
+    public InfoCard(float cardHeight, float innerPadding, int imageResId, float imageAlpha, ContentScale imageScale,
+            float overlayStartAlpha) {
+        Intrinsics.checkNotNullParameter(imageScale, "imageScale");
+        if (imageResId == 0) {
+            throw new IllegalArgumentException("imageResId must not be 0");
+        }
         this.cardHeight = cardHeight;
         this.innerPadding = innerPadding;
+        this.imageResId = imageResId;
+        this.imageAlpha = requireFraction(imageAlpha, "imageAlpha");
+        this.imageScale = imageScale;
+        this.overlayStartAlpha = requireFraction(overlayStartAlpha, "overlayStartAlpha");
     }
 
     @Override
@@ -99,16 +139,17 @@
 
             ComposerKt.set(composer, UiNodeFields.setModifier, materialized);
             androidx.compose.foundation.layout.b_2 columnScope = androidx.compose.foundation.layout.b_2.a;
-            ContentScale contentScale = ContentScales.imageScale;
+            ContentScale contentScale = this.imageScale;
 
-            ResourceImages.ResourceImage(2131165380, androidx.compose.foundation.layout.a_2.c, contentScale, 0.95f, null,
+            // The image follows this card's fields, so each card shows its own picture and alpha.
+            ResourceImages.ResourceImage(this.imageResId, androidx.compose.foundation.layout.a_2.c, contentScale, this.imageAlpha, null,
                     composer, 14156208, 3896);
 
             Modifier overlaySize = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.g(columnScope.a(companion, Alignment.bottom), 1.0f), this.innerPadding);
             CompositionLocal localThemeColors = ThemeColorsKt.localThemeColors;
-            // Gradient from a copy of the theme's overlay color made with 0.0f to an unspecified
-            // color; the theme colors are read at composition time.
-            Modifier overlay = androidx.compose.foundation.a_2.a(overlaySize, com.google.gson.internal.e_2.k(ListBuilders.asList(new Color[]{new Color(Color.copy(0.0f, ((ThemeColors) composer.consume(localThemeColors)).overlayColor)), new Color(Color.unspecified)}), 0.0f, 0.0f, 14));
+            // Gradient from a copy of the theme's overlay color made with overlayStartAlpha to an
+            // unspecified color; the theme colors are read at composition time.
+            Modifier overlay = androidx.compose.foundation.a_2.a(overlaySize, com.google.gson.internal.e_2.k(ListBuilders.asList(new Color[]{new Color(Color.copy(this.overlayStartAlpha, ((ThemeColors) composer.consume(localThemeColors)).overlayColor)), new Color(Color.unspecified)}), 0.0f, 0.0f, 14));
 
             BoxLayout.Box(overlay, composer, 0);
             // Only one end is needed, because only the outer box was opened by hand here.
@@ -118,4 +159,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float requireFraction(float value, String name) {
+        // Written as a negated range test so that NaN fails as well as values outside the range.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0.0 and 1.0, was " + value);
+        }
+        return value;
+    }
 }
